Setting the due date on checked tasks always needs the date picker to be scrolled to the wanted day and then confirmed. The picker opens on the shared due date of the selection, so moving a task due next week to today takes several steps. I want one tap in that dialog that sets all checked tasks to today. It should refresh and sync the same way as picking a day does.

When "date" is chosen in the contextual action bar, a DatePickerDialog opens. It is seeded from getDateOfSelected, so it opens on the common due day when the dated selected tasks share one. Otherwise it opens on whatever CalendarUtils.getCalendar gives for null, which is probably the current day. Only onDateSet acts: it builds a Date with CalendarUtils.date, runs TaskCommand.dateCommand with undoCallback, then calls refresh() and sync(). Nothing else in the dialog does anything, so any date change takes the picker's Set button. Due dates are mostly set to today, and for that case this is awkward. If the selected tasks are all due next Friday, the picker opens on Friday and the user has to step back day by day before pressing Set.

A DatePickerDialog is an AlertDialog, and it only uses the positive and negative buttons. That leaves the neutral slot free for a "Today" button, and I don't need a new menu item in the selected_dark or selected_light menus. Adding a separate action-bar entry would change both menu resources and crowd the contextual bar. I also considered pushing the picker to today with updateDate, but that still needs a second tap on Set, so it removes nothing.

The button must do exactly what a picked day does. If I copied the command, refresh and sync into the new listener, the two paths could drift apart. So I move that sequence into one private method taking a Date, placed next to getDateOfSelected, and call it from both onDateSet and the new button. Today's date is built with CalendarUtils.date from the year, month and day of a fresh Calendar. That matches the Date that onDateSet would produce for today, since both pass zero-based months. A task set through the button and a task set by picking today on the calendar then end up with the same due value. AlertDialog buttons dismiss the dialog on their own, so the listener doesn't dismiss it. The branch still returns true, so the comment on onActionItemClicked stays correct.

Take two selected tasks both due next Friday. Today the picker opens on that Friday, and setting today means scrolling back and pressing Set. With the change, one tap on "Today" runs dateCommand with today's date, then refresh() clears the selection and finishes the action mode, and sync() schedules the background sync after 2 seconds unless manual sync is on. Now take one task due tomorrow and one with no due date. getDateOfSelected still opens the picker on tomorrow, and "Today" still sets both tasks to today, whatever day the picker shows. Undo goes through undoCallback exactly as before.

A test should open the action mode on a checked task and choose the date action. It should then press the dialog's neutral button and check that the selected task's due date equals today stripped of time. It should also check that the action mode has finished. A second case should confirm that pressing Set still applies the day shown in the picker.

@@ -235,16 +235,24 @@
 									int monthOfYear, int dayOfMonth) {
 								// DatePicker months are zero based like Calendar.MONTH, which is
 								// what the picker was seeded with.
-								Date date = CalendarUtils.date(year,
-										monthOfYear, dayOfMonth);
-								TaskCommand
-										.dateCommand(model, date)
-										.run(TaskListActivity.this, undoCallback);
-								refresh();
-								sync();
+								dateSelected(CalendarUtils.date(year,
+										monthOfYear, dayOfMonth));
 							}
 						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 						cal.get(Calendar.DAY_OF_MONTH));
+				// Today sets the current day whatever day the picker shows, built the same way
+				// as a picked day so both give the same due date.
+				picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Calendar today = Calendar.getInstance();
+								dateSelected(CalendarUtils.date(
+										today.get(Calendar.YEAR),
+										today.get(Calendar.MONTH),
+										today.get(Calendar.DAY_OF_MONTH)));
+							}
+						});
 				picker.show();
 				return true;
 			} else if (item.getItemId() == R.id.selected_share) {
@@ -1006,6 +1014,17 @@
 	}
 
 	/**
+	 * Sets the due date of every selected task, then refreshes and schedules a sync, as the other
+	 * actions on the selection do.
+	 */
+	private void dateSelected(Date date) {
+		TaskCommand.dateCommand(model, date).run(TaskListActivity.this,
+				undoCallback);
+		refresh();
+		sync();
+	}
+
+	/**
 	 * Does nothing when manual sync is set; otherwise starts a background sync 2 seconds later and
 	 * replaces syncTask with it.
 	 */
